Every picture is decoded at its full size and kept that way in the shared cache, even when it is only shown as a small avatar or thumbnail. A large photo in a list can therefore cost megabytes of memory for a few dozen pixels on screen, and many of them at once risk running out of memory. I want a way to create a loader with a size limit, so that big pictures are decoded scaled down to roughly that size. Loaders created as today must keep getting full-size pictures.

Today the download ends in Drawable.createFromStream(in, "src"), which decodes the whole picture at its native resolution. Whatever non-null result comes back is wrapped in a SoftReference and put into imageCache under the URL. Nothing anywhere looks at the picture's dimensions. So a 1000×600 photo becomes a 1000×600 bitmap: 600,000 pixels, about 2.4 MB at four bytes a pixel. It stays that size in the cache until memory pressure clears the reference, even if the view that shows it is a tiny square in a list row.

The program creates loaders all over the place, in several adapters and activities, always with the no-argument constructor. Those callers probably show a mix of small avatars and larger pictures, so a global switch would be wrong. The natural unit for the option is the loader. A new constructor takes a maximum edge length in pixels, and the existing constructor delegates to it with 0, meaning no limit. Every current caller keeps exactly today's behaviour and still compiles untouched.

The decoding side needs two passes. To choose a sample size I have to know the picture's dimensions before decoding its pixels. That is what BitmapFactory.Options.inJustDecodeBounds is for, but an HTTP input stream cannot be rewound. I could open a second connection, but that means downloading the picture twice. Instead I read the stream fully into a ByteArrayOutputStream. I measure the bytes with BitmapFactory.decodeByteArray in bounds-only mode, then decode them for real through a ByteArrayInputStream. Buffering the compressed bytes is cheap compared with the decoded bitmap, which is what this change is about.

For the real decode I use Drawable.createFromResourceStream(null, null, stream, "src", opts) rather than building a BitmapDrawable by hand. That stays on the same Drawable factory path the file already relies on, it accepts BitmapFactory.Options, and it needs no Resources object, which the loader does not have. Passing the five-argument form keeps the call unambiguous even with the two nulls.

The sample size starts at 1 and doubles while the longer edge divided by twice the current sample is still at least maxSize. That gives the largest power of two that keeps the longer edge at or above the limit. The decoded picture is then never smaller than asked for unless the original already was, and never quite twice as big. Powers of two are what the decoder honours exactly; other values may be rounded down anyway. With 1000×600 and a limit of 100 the loop goes 1, 2, 4, 8 and stops there, because 1000/16 is 62, below 100. The result is about 125×75: roughly 9,400 pixels, about 37 KB instead of 2.4 MB. A 200×200 picture with the same limit gets sample 2 and comes out 100×100. An 80×80 picture never enters the loop and is decoded at full size.

If the bytes are not a picture, the bounds pass leaves outWidth and outHeight at a non-positive value. The helper then returns null, which matches what createFromStream gives today for undecodable data. A failed load therefore still reaches the callback as null and is still not cached. An IOException while buffering falls into the existing catch, like a timeout does now. The connect and read timeouts are set before getInputStream, so they still apply while the buffer is being filled.

The cache is the subtle part. imageCache is static and shared by all loaders, and it is keyed by the exact URL string. If a limited loader stored its reduced picture under the bare URL, a full-size loader asking for the same URL would be handed a thumbnail. The reverse case would hand a full-size bitmap to a limited loader and silently defeat the limit. So the key has to carry the limit. A small instance method builds the key: the URL unchanged when maxSize is 0, otherwise the URL with "#" and the limit appended. Keys of unlimited loaders are byte-for-byte what they are now. A null URL stays null, so getCached still returns null for it instead of looking up a string like "null#100".

loadDrawable builds the key once, uses it for the getCached lookup and for the put in the background runnable, and downloads with loadImageFromUrl(imageUrl, maxSize). The callback still receives the plain imageUrl, not the key. Callers probably compare that argument against a view's tag or their own URL, so it must not change. getCached's parameter becomes key, and the comment about dropping cleared references now speaks of keys.

I considered serving a limited request from an already cached full-size entry, or downscaling in memory after a full decode. Both give up the point of the feature: the full bitmap would have to exist at least briefly, and memory would peak exactly where it hurts. Keeping two entries for the same URL at different limits costs a second download in a rare case. It keeps the cache logic as simple as it is now.

The public static loadImageFromUrl(String) stays and delegates with 0, so anything else that calls it keeps full-size decoding. The new two-argument overload is public too, because it is useful for blocking loads elsewhere. Its comment repeats that it runs on the calling thread and never touches the cache. For maxSize of 0 or less it calls createFromStream directly, so the unlimited path is unchanged rather than merely equivalent. The constructor normalises a negative limit to 0. That way the key and the decode agree that it means no limit, and "#-5" keys cannot appear.

Several comments become false and need mending: the header's sentence about storing results under the URL, and the cache field's "keyed by the exact URL string". Both get a sentence about the limit. The header also describes the downscaling. The new field and both constructors get short doc comments in the file's style. The imports grow by BitmapFactory, ByteArrayInputStream, ByteArrayOutputStream and IOException.

A test should pin down the sample-size arithmetic at its edges: 1000×600 with limit 100 gives sample 8, 200×200 gives 2, 199×199 gives 1, and any picture with a limit of 0 is decoded without options. It should also check that a full-size loader and a limited loader asking for the same URL end up with separate cache entries and each gets its own size back. The callback's second argument must stay the bare URL for a limited loader, and a non-image response must still produce a null callback and no cache entry.

@@ -2,15 +2,21 @@
  * Fetches pictures by URL on a shared pool of four background threads. A picture comes back either
  * at once from a static cache or later through an ImageCallback run on the main thread.
  * loadDrawable first asks getCached; on a miss it queues loadImageFromUrl, stores a successful
- * result in the cache under the URL, then posts the result to the callback. Every Drawable handed
- * out passes through share, so callers never hold the cached instance itself.
+ * result in the cache under the URL (plus the size limit, for a loader that has one), then posts
+ * the result to the callback. Every Drawable handed out passes through share, so callers never
+ * hold the cached instance itself. A loader built with a size limit decodes large pictures at a
+ * reduced sample size, so their longer edge ends up at least the limit but less than twice it.
  */
 package com.uu.microblog.utils;
 
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
@@ -29,8 +35,10 @@
 public class AsyncImageLoader {
 
     /**
-     * Keyed by the exact URL string; every read and write synchronizes on the map because loader
-     * threads and the UI thread use it at the same time.
+     * Keyed by the exact URL string, with "#" and the size limit appended for a loader that has
+     * one, so a reduced picture is never handed to a loader that wants the full one; every read
+     * and write synchronizes on the map because loader threads and the UI thread use it at the
+     * same time.
      */
     private static final Map<String, SoftReference<Drawable>> imageCache =
             new HashMap<String, SoftReference<Drawable>>();
@@ -51,7 +59,25 @@
         public void imageLoaded(Drawable imageDrawable, String imageUrl);
     }
 
+    /**
+     * Longest edge, in pixels, a loaded picture needs; 0 means pictures are decoded at full size.
+     */
+    private final int maxSize;
+
+    /**
+     * Creates a loader that decodes pictures at their full size.
+     */
     public AsyncImageLoader() {
+        this(0);
+    }
+
+    /**
+     * Creates a loader that decodes a picture whose longer edge exceeds maxSize pixels at a reduced
+     * sample size, which saves memory for thumbnails and avatars. A maxSize of 0 or less means no
+     * limit.
+     */
+    public AsyncImageLoader(int maxSize) {
+        this.maxSize = maxSize > 0 ? maxSize : 0;
     }
 
     /**
@@ -59,7 +85,8 @@
      * in the background and hands it (null on failure) to callback on the UI thread.
      */
     public Drawable loadDrawable(final String imageUrl, final ImageCallback callback) {
-        Drawable cached = getCached(imageUrl);
+        final String key = cacheKey(imageUrl);
+        Drawable cached = getCached(key);
         if (cached != null) {
             return cached;
         }
@@ -68,12 +95,12 @@
         final Handler handler = new Handler(Looper.getMainLooper());
         pool.execute(new Runnable() {
             public void run() {
-                final Drawable drawable = loadImageFromUrl(imageUrl);
+                final Drawable drawable = loadImageFromUrl(imageUrl, maxSize);
                 // A failed load is not cached, so the next call for the same URL tries the network
                 // again.
                 if (drawable != null) {
                     synchronized (imageCache) {
-                        imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
+                        imageCache.put(key, new SoftReference<Drawable>(drawable));
                     }
                 }
                 handler.post(new Runnable() {
@@ -88,17 +115,26 @@
         return null;
     }
 
-    private static Drawable getCached(String imageUrl) {
-        if (imageUrl == null) {
+    // The cache key of imageUrl for this loader: the URL itself without a size limit, otherwise
+    // the URL with "#" and the limit appended.
+    private String cacheKey(String imageUrl) {
+        if (imageUrl == null || maxSize == 0) {
+            return imageUrl;
+        }
+        return imageUrl + "#" + maxSize;
+    }
+
+    private static Drawable getCached(String key) {
+        if (key == null) {
             return null;
         }
         synchronized (imageCache) {
-            SoftReference<Drawable> ref = imageCache.get(imageUrl);
+            SoftReference<Drawable> ref = imageCache.get(key);
             Drawable d = ref == null ? null : ref.get();
             // A reference the garbage collector has cleared is dropped, so the map does not keep
-            // dead entries for URLs that are asked for again.
+            // dead entries for keys that are asked for again.
             if (ref != null && d == null) {
-                imageCache.remove(imageUrl);
+                imageCache.remove(key);
             }
             return share(d);
         }
@@ -113,9 +149,49 @@
     }
 
     /**
+     * Reads the whole stream, measures the picture without decoding its pixels, then decodes it at
+     * the largest power-of-two sample size that keeps its longer edge at least maxSize. Returns
+     * null if the data is not a picture.
+     */
+    private static Drawable decodeSampled(InputStream in, int maxSize) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, n);
+        }
+        byte[] data = buffer.toByteArray();
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        int longer = Math.max(opts.outWidth, opts.outHeight);
+        int sample = 1;
+        while (longer / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        opts = new BitmapFactory.Options();
+        opts.inSampleSize = sample;
+        return Drawable.createFromResourceStream(null, null, new ByteArrayInputStream(data), "src",
+                opts);
+    }
+
+    /**
      * Runs on the calling thread and blocks; it never reads or fills the cache.
      */
     public static Drawable loadImageFromUrl(String imageUrl) {
+        return loadImageFromUrl(imageUrl, 0);
+    }
+
+    /**
+     * Like loadImageFromUrl(String), but a picture whose longer edge exceeds maxSize pixels is
+     * decoded at a reduced sample size that keeps that edge at least maxSize pixels. A maxSize of
+     * 0 or less decodes at full size. Runs on the calling thread and blocks; it never reads or
+     * fills the cache.
+     */
+    public static Drawable loadImageFromUrl(String imageUrl, int maxSize) {
         if (imageUrl == null || imageUrl.length() == 0) {
             return null;
         }
@@ -128,7 +204,10 @@
             conn.setReadTimeout(20000);
             InputStream in = conn.getInputStream();
             try {
-                return Drawable.createFromStream(in, "src");
+                if (maxSize <= 0) {
+                    return Drawable.createFromStream(in, "src");
+                }
+                return decodeSampled(in, maxSize);
             } finally {
                 in.close();
             }
